An expand request that lacks one of the four string-array resource ids, or carries an id that names no string array, currently throws out of the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING, so the status helpers keep reporting an expansion in progress. Such requests should fail cleanly as ERROR_EXPANDING and notify receivers like any other failed expansion.

In the ACTION_EXPAND branch the status is set to EXPANDING and committed to preferences first. The four resource ids are then read with getIntExtra and a default of 0. The comment above that code already admits that 0 is not a valid resource and that getStringArray throws for it. Nothing catches that throw. Resources.NotFoundException escapes onHandleIntent, so the branch never reaches its closing status update or broadcast. The stored status is left at EXPANDING. Callers that gate on isSavingOrExpanding or isExpanding, which the activity does before starting a new expansion, would then probably keep seeing an expansion that will never finish, until some later request overwrites the status. An id that is non-zero but names no string array fails the same way.

The branch already has a single failure path I can reuse. When the build produces nothing and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I don't want a new error branch with its own broadcast. That would risk reporting the same request twice. I only need to make sure a bad id leaves expanded null and lets control reach that else. A missing id can be seen cheaply before any resources are touched. I add a check to the existing if/else chain, after the cancelRequested test and before the branch that builds the expander. When any of the four ids is 0, nothing more happens there. For ids that are non-zero but wrong, the only reliable test is the lookup itself. I wrap the getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expanded null. I catch only that exception, because other failures inside addTracks or build are a different problem.

Take an expand intent with valid files, titles and descriptions ids but no track-types extra. Then trackTypeResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. With the change, the zero check matches and expanded stays null. Unless a cancel has flagged the expander, the final else sets ERROR_EXPANDING and broadcasts an error with the playlist id. Now take all four ids non-zero, with one of them naming a string rather than an array. The catch leaves expanded null and the same ERROR_EXPANDING outcome follows. In both cases currentPlaylist is untouched, AudioService is not told of an expansion, and a requested save does not run, because the save sits inside the expanded != null branch.

Valid requests go through exactly the same calls in the same order, now inside the try, so their results, broadcasts and status sequence do not change. The comment at the top of the branch has to change. It describes the throw as the expected result, and after this fix that is no longer true.

A test should send an expand intent with one id left out and assert that getStatus ends as ERROR_EXPANDING, that isSavingOrExpanding is false, and that currentPlaylist is still the playlist it was before. A second case with a non-array resource id should end the same way.

@@ -311,7 +311,9 @@
 	            }
 	        } else if (ACTION_EXPAND.equals(action)) {
 	        	// All four array resource ids must be supplied. They default to 0, which is not a
-	        	// valid resource, and getStringArray throws for it.
+	        	// valid resource. A missing id, or one that names no string array, leaves the
+	        	// expanded playlist null, so the request ends as ERROR_EXPANDING instead of
+	        	// throwing and leaving EXPANDING stored.
 	        	setStatus(PlaylistStatus.EXPANDING);
 	        	Playlist playlist = currentPlaylist;
 	        	if (playlist != null) {
@@ -328,6 +330,10 @@
 		            if (cancelRequested) {
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, playlist.id);
+		            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypeResId == 0) {
+		            	// A missing resource id leaves expanded null, so the error branch below
+		            	// reports ERROR_EXPANDING with the playlist id.
+		            	expanded = null;
 		            } else if (playlist != null) {
 		            	Resources resources = getResources();
 		            	if (resources != null) {
@@ -335,17 +341,22 @@
 		            		// playlist with the tracks from the four resource arrays.
 		            		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		            		if (expander != null) {
-		            			String[] fileUris = resources.getStringArray(filesResId);
-		            			String[] titles = resources.getStringArray(titlesResId);
-		            			String[] descriptions = resources.getStringArray(descriptionsResId);
-		            			String[] trackTypes = resources.getStringArray(trackTypeResId);
-		            			expander.author = playlist.author;
-		            			expander.date = playlist.date;
-		            			expander.description = playlist.description;
-		            			expander.image = playlist.image;
-		            			expander.shuffleMode = playlist.shuffleMode;
-		            			expander.repeatMode = playlist.repeatMode;
-		            			expanded = expander.addTracks(fileUris, titles, descriptions, trackTypes).build();
+		            			try {
+		            				String[] fileUris = resources.getStringArray(filesResId);
+		            				String[] titles = resources.getStringArray(titlesResId);
+		            				String[] descriptions = resources.getStringArray(descriptionsResId);
+		            				String[] trackTypes = resources.getStringArray(trackTypeResId);
+		            				expander.author = playlist.author;
+		            				expander.date = playlist.date;
+		            				expander.description = playlist.description;
+		            				expander.image = playlist.image;
+		            				expander.shuffleMode = playlist.shuffleMode;
+		            				expander.repeatMode = playlist.repeatMode;
+		            				expanded = expander.addTracks(fileUris, titles, descriptions, trackTypes).build();
+		            			} catch (Resources.NotFoundException e) {
+		            				// An id that names no string array leaves expanded null.
+		            				e.printStackTrace();
+		            			}
 		            		}
 		            	}
 		            }
